In the intercom call task, the "search the next center number" sequence is written out twice, once for a search timeout and once for an unanswered call. Each copy clears the old query answer, builds the "1000"+n query, sends progress code 3 and bumps the retry count. The "call the SIP address from the query answer" request is also copied in both modes. The copies have already drifted apart in ordering and redundant checks, and any fix has to be made in several places. Each step should be written once, and users must see exactly the same calls, center ids and status codes as today.

The task runs every tick and moves a call through two stages in two modes. Several of its branches spell out the same work. In mode 1 the search for the next center happens in two places. One is when stage 0 has waited more than ten ticks without a query answer. The other is when stage 1 has waited more than fifty ticks or received a SIP code of 400 or more. Both copies test `retryCount >= 5` and then, redundantly, `retryCount < 5`. On failure both call `activity.cancelSearch()` and send code 0. Otherwise both null out `talk.queryResult.sip.url`, `d600.name` and `d600.ip`, reset `ticks`, put `callStage` back to 0, request "/talk/sip/query" with id "1000" + (retryCount + 1) and proxy 0, post a message with `what` 3 and `obj` retryCount + 1, and increment `retryCount`.

The same pattern shows up on the calling side. Whenever `talk.queryResult.sip.url` is non-null during stage 0, both modes build a dxml with the url and `talk.queryResult.sip.mode`, clear `talk.sipResult`, request "/talk/sip/call", and set `callStage` to 1 and `ticks` to 0. The mode 0 fallback through the proxy does the same four state steps, but around a url it builds itself and without a mode element. That makes three copies of the step that starts a SIP call. The reason for clearing `sipResult` first is explained in a comment on only one of them.

The copies have already started to drift. Mode 0 and the mode 1 answer branch order the `ticks`, `callStage` and request steps differently. The two mode 1 retry copies differ in where they reset `ticks` and `callStage` relative to the comments. The explanation of which ids get asked for, "10002" up to "10005", sits on only one of the retry copies. Nothing is wrong yet, but a later change to the retry limit, the id scheme or the progress message would have to be made twice. If it were made only once, a search timeout and an unanswered call would behave differently.

I want each of these steps to exist once, as private methods on the task. One starts a call from a prepared dxml. It clears `sipResult`, requests "/talk/sip/call", sets `callStage` to 1 and resets `ticks`. The second calls the address from the last query answer. It returns without doing anything while `talk.queryResult.sip.url` is still null, and otherwise builds the url and mode parameters and hands them to the first. The third queries the next center, or reports failure once five searches are used up.

I considered a single call helper that takes a url and an optional mode, so the proxy fallback could use it too. The fallback deliberately sends only "/params/url" and no "/params/mode". Passing a nullable mode or a flag to skip the element would make the one helper awkward for the other two uses. Taking a prepared dxml keeps the request body each path builds exactly as it is today. The fallback keeps its own url construction from the proxy setting, and only its last four steps go through the shared method.

I am not folding the failure reporting into a helper. The copies send the code and cancel in different orders. Mode 0 stage 1 sends code 4 or 0 and then cancels. The retry path cancels and then sends 0. The "cannot call" branch cancels, resets `callStage` and then sends 0. I don't want to change the order in which the activity sees the message relative to the timer being cancelled. Those branches are short, so they stay as they are.

The retry method keeps the existing order: clear the three query fields, reset `ticks` and `callStage`, send the query, post message 3, and only then increment `retryCount`. The failure check becomes an early return. The second `retryCount < 5` test was always true whenever it was reached, so dropping it changes nothing. In the stage 1 path, the "/talk/stop" request still comes before the retry method is called, so an unanswered call is stopped before the next center is queried, just as now.

Take a search timeout in mode 1 with `retryCount` at 1. Today, once `ticks` passes 10, the stage 0 copy sends id "10002", posts message 3 with `obj` 2 and leaves `retryCount` at 2. With the shared method the same tick does exactly that. The stage 1 path gives the same result if a call at that retry count fails with, say, 480. After the stop request, "10002" is queried, message 3 carries 2, and `callStage` returns to 0 with `ticks` at 0.

Now take the limit. With `retryCount` at 5, either path today calls `cancelSearch()` and sends code 0, and queries nothing. The new method checks `retryCount >= 5` first and does the same two things in the same order before returning. So the sequence of center ids across both paths stays "10002" through "10005", followed by failure.

For the call step, in mode 0 with an answer on tick 3, today's code clears `sipResult`, requests the call with the answered url and mode, sets `callStage` 1 and `ticks` 0. The new answer method does those same four steps in that order. In mode 1 the current branch resets `ticks` and `callStage` before the request rather than after. The request is probably fire-and-forget, so that order should not matter. The final state after the tick is the same either way, and the ringing check at the end of `run` still sees `callStage` 1 and `sipResult` 0 on that tick.

In the proxy fallback, `sipResult` is now cleared after the url is built rather than before. The only step between them that could fail is indexing `parts[1]`. If that throws, the old code had cleared `sipResult` before throwing and the new one has not. An exception there ends the timer either way, so nothing afterwards depends on that value. The comment about why `sipResult` is cleared moves onto the shared call method, where it now covers all three paths.

Nothing outside the task changes. The constructor stays the same, so `new VideoCallTask(this)` scheduled on the activity's timer every 200 ms works as before. The shared state it touches on the activity and on `talk` is the same set of fields, written in the same order apart from the mode 1 detail above. The header comment still describes the behaviour correctly: ten ticks for a query answer, fifty for a final code, the mode 0 proxy fallback, the mode 1 next-center search, and codes 0, 3 and 4.

The comments on the retry step move into the new method with it. That covers the comment about clearing old answers so the next tick only sees the new reply, and the one explaining the "10002" to "10005" range and when the next timeout fails. They now sit next to the only code they describe. The Chinese labels for the branches stay where the branches still make their decision.

A test should drive the task with a stub activity and a fake `talk` state. It should check, for both the stage 0 timeout and the stage 1 failure, the ids queried across successive retries, the `obj` values of the code 3 messages (2 through 5), and a single code 0 plus cancel on the retry after that. It should also check that an answer in either mode yields one "/talk/sip/call" request with url and mode, and that the mode 0 fallback still sends a url-only body of the form "sip:" + number + "@" + domain.

@@ -53,10 +53,6 @@
 					if (Integer.parseInt(activity.preferences.getString("sip.switch", activity.getString(R.string.default_sip_switch))) == 1
 							&& AppContextHelper.isSipRegistered())
 					{
-						// Clearing sipResult first keeps the previous call's final code from
-						// counting as failure or ringing on the next tick.
-						talk.sipResult = 0;
-						
 						// 使用代理服务器地址作为域完成呼叫
 						String sipUrl = activity.preferences.getString("sip.proxy.ip", activity.getString(R.string.default_sip_proxy));
 						// The domain is whatever follows "sip:" in the proxy setting, e.g.
@@ -64,9 +60,7 @@
 						String[] parts = sipUrl.split("sip:");
 						dxml xml = new dxml();
 						xml.setText("/params/url", "sip:" + activity.dialedNumber + "@" + parts[1]);
-						talk.request("/talk/sip/call", xml.toString());
-						activity.callStage = 1;
-						ticks = 0;
+						startCall(xml);
 					}
 					// 无法呼叫
 					else
@@ -81,17 +75,7 @@
 				else
 				{
 					// 室内机为SIP号码
-					if (talk.queryResult.sip.url != null)
-					{
-						talk.sipResult = 0;
-						
-						dxml xml = new dxml();
-						xml.setText("/params/url", talk.queryResult.sip.url);
-						xml.setInt("/params/mode", talk.queryResult.sip.mode);
-						talk.request("/talk/sip/call", xml.toString());
-						activity.callStage = 1;
-						ticks = 0;
-					}
+					callQueryResult();
 				}
 			}
 			// 等待接听
@@ -122,59 +106,16 @@
 			// 发起呼叫
 			if (activity.callStage == 0)
 			{
-				// 搜索中心超时
+				// 搜索中心超时，继续搜索下一个中心号码
 				if (ticks > 10)
 				{
-					// 达到最大搜索次数，搜索中心失败
-					if (retryCount >= 5)
-					{
-						activity.cancelSearch();
-						activity.handler.sendEmptyMessage(0);
-					}
-					// 继续搜索下一个中心号码
-					else if (retryCount < 5)
-					{
-						// Old answers are cleared so the next tick's URL check only sees a reply
-						// to this new query.
-						talk.queryResult.sip.url = null;
-						talk.queryResult.d600.name = null;
-						talk.queryResult.d600.ip = null;
-						
-						// 以"1000"加序号作为中心号码进行搜索
-						dxml xml = new dxml();
-						// With retryCount 1 the id is "10002"; the last retry, at retryCount 4,
-						// asks for "10005", after which retryCount is 5 and the next timeout
-						// fails.
-						xml.setText("/params/id", "1000" + (retryCount + 1));
-						xml.setInt("/params/proxy", 0);
-						ticks = 0;
-						activity.callStage = 0;
-						talk.request("/talk/sip/query", xml.toString());
-						
-						// 发送搜索中信息
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = retryCount + 1;
-						activity.handler.sendMessage(msg);
-						
-						retryCount++;
-					}
+					queryNextCenter();
 				}
 				// 搜索到室内机
 				else
 				{
 					// 室内机为SIP号码
-					if (talk.queryResult.sip.url != null)
-					{
-						talk.sipResult = 0;
-						ticks = 0;
-						activity.callStage = 1;
-						
-						dxml xml = new dxml();
-						xml.setText("/params/url", talk.queryResult.sip.url);
-						xml.setInt("/params/mode", talk.queryResult.sip.mode);
-						talk.request("/talk/sip/call", xml.toString());
-					}
+					callQueryResult();
 				}
 			}
 			// 等待接听
@@ -185,36 +126,7 @@
 				{
 					// The unanswered call is stopped before the next center is queried.
 					talk.request("/talk/stop", null);
-					
-					// 达到最大搜索次数，搜索中心失败
-					if (retryCount >= 5)
-					{
-						activity.cancelSearch();
-						activity.handler.sendEmptyMessage(0);
-					}
-					// 继续搜索下一个中心号码
-					else if (retryCount < 5)
-					{
-						talk.queryResult.sip.url = null;
-						talk.queryResult.d600.name = null;
-						talk.queryResult.d600.ip = null;
-						ticks = 0;
-						activity.callStage = 0;
-						
-						// 以"1000"加序号作为中心号码进行搜索
-						dxml xml = new dxml();
-						xml.setText("/params/id", "1000" + (retryCount + 1));
-						xml.setInt("/params/proxy", 0);
-						talk.request("/talk/sip/query", xml.toString());
-						
-						// 发送搜索中信息
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = retryCount + 1;
-						activity.handler.sendMessage(msg);
-						
-						retryCount++;
-					}
+					queryNextCenter();
 				}
 			}
 		}
@@ -227,5 +139,75 @@
 			activity.cancelSearch();
 		}
 	}
+	
+	/**
+	 * Calls the SIP address from the last query answer once one has arrived; does nothing while
+	 * the answer's URL is still null.
+	 */
+	private void callQueryResult()
+	{
+		if (talk.queryResult.sip.url == null)
+		{
+			return;
+		}
+		
+		dxml xml = new dxml();
+		xml.setText("/params/url", talk.queryResult.sip.url);
+		xml.setInt("/params/mode", talk.queryResult.sip.mode);
+		startCall(xml);
+	}
+	
+	/**
+	 * Sends a SIP call request with the given parameters and moves to stage 1 with a fresh wait.
+	 * Clearing sipResult first keeps the previous call's final code from counting as failure or
+	 * ringing on the next tick.
+	 */
+	private void startCall(dxml xml)
+	{
+		talk.sipResult = 0;
+		talk.request("/talk/sip/call", xml.toString());
+		activity.callStage = 1;
+		ticks = 0;
+	}
+	
+	/**
+	 * Queries the next center number and reports progress with code 3, or, once five searches are
+	 * used up, cancels the task and reports failure with code 0.
+	 */
+	private void queryNextCenter()
+	{
+		// 达到最大搜索次数，搜索中心失败
+		if (retryCount >= 5)
+		{
+			activity.cancelSearch();
+			activity.handler.sendEmptyMessage(0);
+			return;
+		}
+		
+		// 继续搜索下一个中心号码
+		// Old answers are cleared so the next tick's URL check only sees a reply to this new
+		// query.
+		talk.queryResult.sip.url = null;
+		talk.queryResult.d600.name = null;
+		talk.queryResult.d600.ip = null;
+		ticks = 0;
+		activity.callStage = 0;
+		
+		// 以"1000"加序号作为中心号码进行搜索
+		dxml xml = new dxml();
+		// With retryCount 1 the id is "10002"; the last retry, at retryCount 4, asks for "10005",
+		// after which retryCount is 5 and the next timeout or failed call fails.
+		xml.setText("/params/id", "1000" + (retryCount + 1));
+		xml.setInt("/params/proxy", 0);
+		talk.request("/talk/sip/query", xml.toString());
+		
+		// 发送搜索中信息
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = retryCount + 1;
+		activity.handler.sendMessage(msg);
+		
+		retryCount++;
+	}
 
 }
